The eraser view has no way to take back a single stroke. Once a stroke is made, the only way out is a full reset to the original image, so one slip throws away all the careful erasing done before it. Users need to undo the most recent strokes one at a time, redo them if they change their mind, and have the screen know when each of those is possible so buttons can be enabled or disabled. A tap that never moves should not count as a stroke in that history.

Today each stroke becomes a BlurredPath that is appended to paths on ACTION_DOWN and extended with lineTo on every ACTION_MOVE. onDraw replays every stored path onto canvas, the Canvas wrapped around baseBitmap, with a transparent SRC_IN paint, so the erasing lands permanently in the bitmap's pixels before the bitmap is blitted to the view. The only way back is resetErase(), which swaps in backupBitmap, takes a fresh copy as the new backup, and clears paths. That makes erasing all-or-nothing.

The paths list is already a per-stroke history, and backupBitmap is already an untouched copy of the image taken before any stroke, which resetErase() keeps untouched by copying it again. So everything needed to rebuild the image minus its last stroke is already held by the view; it is just never used that way.

For undo I take the last entry off paths, put the untouched pixels back into baseBitmap, and let onDraw do what it already does: replay all the remaining paths. Putting the pixels back happens in place on the existing canvas, first clearing it with drawColor and PorterDuff.Mode.CLEAR and then drawing backupBitmap at 0,0 with a null paint. After the clear the destination is fully transparent, so the default source-over draw leaves an exact copy of the backup. Both Color and PorterDuff are already imported.

I prefer restoring in place to assigning a new copy to baseBitmap. The activity hands its own bitmap into the constructor, and it probably keeps a reference to it for later use of the erased result, so keeping the same object alive after an undo avoids surprising it. resetErase() does swap the object, and I leave it as it is; the task does not ask for a different reset.

Another approach the code suggests would be to snapshot the bitmap after every stroke and pop snapshots on undo. That costs a full ARGB_8888 copy per stroke, which grows quickly for a photo-sized image, while replaying vector paths costs almost nothing in memory. Since onDraw already replays every path each frame, replay is clearly the model this view is built around, and undo costs just one extra clear and blit.

Redo is the mirror image. Strokes taken back go onto a second list, redoPaths, most recent last. Redo moves the last of them back onto paths and invalidates; no pixel restore is needed because the bitmap already reflects all the remaining strokes and onDraw will simply add the returned one on the next frame. Any fresh stroke empties redoPaths, since redoing an older stroke after drawing something new would make the history branch in a confusing way.

Taps need care. A touch that goes down and up without moving leaves a BlurredPath with only moveTo in paths. Such a path has no segment, so drawing it with a round-capped stroke erases nothing, yet it would still sit in the history, and the user would press undo and see nothing change. I therefore track whether the stroke in progress has received a lineTo. On ACTION_UP or ACTION_CANCEL, a stroke that never moved is removed from paths again. Since it never erased anything, dropping it changes no pixels.

The moment redoPaths is emptied follows from this. If it happened on ACTION_DOWN, a stray tap would throw away the redo history even though the tap itself is discarded moments later. So I empty it on the first ACTION_MOVE of a stroke, which is the point at which the stroke becomes real, and notify the listener at that point too, because that is when undo becomes available and redo stops being available.

The screen needs to reflect availability, so I add canUndo() and canRedo() plus a small listener interface nested in the view, set through setOnHistoryChangeListener. It fires after a stroke gains its first segment, after undo, after redo, and after resetErase(). resetErase() also has to empty redoPaths now; otherwise a redo after a reset would bring back a stroke from the discarded session on top of the restored image. Its existing call from the activity keeps compiling and behaves as before apart from also clearing that list and notifying.

Two examples. Suppose the user draws stroke A and then stroke B, both with movement. Today paths holds A and B, both are burned into baseBitmap, and the only recovery is resetErase(), which leaves paths empty and the image as it was at the start. With the change, undo() moves B to redoPaths, restores the original pixels, and the next onDraw replays A alone, so the pixels B erased come back while A's erasure remains; undo() returns true, and the listener hears canUndo true and canRedo true. A following redo() puts B back on paths and the next frame erases it again.

Second, a single tap at some point followed by lifting the finger. Today paths ends up with one entry containing only moveTo, and nothing on the image changes. With the change, the same entry is created on ACTION_DOWN and removed on ACTION_UP, so paths is empty again, canUndo() is false, no notification is sent, and whatever redoPaths held is still there.

Some edge cases. Calling undo() or redo() with nothing on the respective list returns false and does nothing else, which lets a button handler ignore the result safely. ACTION_MOVE still relies on ACTION_DOWN having set currentPath, as the existing comment says, and ACTION_CANCEL keeps a stroke that already moved, which matches today's behaviour of keeping whatever was drawn. The listener may be null, so notification checks for that. The onDraw comment gains a sentence stating that undo depends on the full replay, so nobody later turns it into an incremental draw without also changing undo.

The interface and the public methods are new names, so nothing existing is renamed; the constructor signature, showCursor and resetErase() stay as they are, and the test that fetches the view from its container keeps working.

A test should pin down that after two moved strokes and one undo, the pixels touched only by the second stroke match the original bitmap again while those under the first are still transparent; that redo erases them again; that a new stroke after an undo makes canRedo() false; that a tap without movement leaves canUndo() false; and that resetErase() leaves both canUndo() and canRedo() false and reports that to the listener.

@@ -36,6 +36,18 @@
     private Canvas canvas;    // Canvas which will contain contents of the image that needs to be edited
 
     private BlurredPath currentPath;
+    private boolean currentPathHasSegments;   // Whether the stroke in progress has moved since ACTION_DOWN
+
+    // Strokes taken back by undo(), most recent last. A new stroke empties it.
+    private ArrayList<BlurredPath> redoPaths;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Notified whenever undo or redo becomes available or unavailable
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
 
 
@@ -44,6 +56,7 @@
 
         baseBitmap = originalBitmap;
         paths = new ArrayList<BlurredPath>();
+        redoPaths = new ArrayList<BlurredPath>();
         lastX = (screenWidth / 2);
         lastY = (screenHeight / 2);
         // The stroke point sits at a fixed offset from the touch point. The outlined handle in
@@ -85,7 +98,8 @@
     protected void onDraw(Canvas viewCanvas) {
         super.onDraw(viewCanvas);
         // Paths go onto the bitmap's own canvas, not viewCanvas, so erasing is permanent in
-        // baseBitmap. Every stored path is drawn again on each frame.
+        // baseBitmap. Every stored path is drawn again on each frame. undo() relies on this: it
+        // restores the untouched pixels and lets this loop replay the strokes that remain.
         for (BlurredPath p : paths) {
             pathPaint.setStrokeWidth(p.strokeWidth);
             pathPaint.setMaskFilter(p.blurFilter);
@@ -116,12 +130,29 @@
                 // stroke apply only to the next one.
                 currentPath = new BlurredPath(SmartChangerActivity.brushSize, SmartChangerActivity.brushHardness);
                 currentPath.moveTo(pathX, pathY);
+                currentPathHasSegments = false;
                 paths.add(currentPath);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Relies on ACTION_DOWN of the same gesture having set currentPath.
                 currentPath.lineTo(pathX, pathY);
+                if (!currentPathHasSegments) {
+                    // The stroke only becomes part of the history once it erases something, so
+                    // the redo history is dropped here rather than on ACTION_DOWN.
+                    currentPathHasSegments = true;
+                    redoPaths.clear();
+                    notifyHistoryChanged();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A tap without movement erases nothing; keeping it would make undo appear to
+                // do nothing.
+                if (currentPath != null && !currentPathHasSegments) {
+                    paths.remove(currentPath);
+                }
                 break;
             }
         }
@@ -141,6 +172,64 @@
         canvas = new Canvas(baseBitmap);
         // Without clearing, onDraw would erase the restored bitmap again.
         paths.clear();
-        invalidate();
+        // Strokes from before the reset must not come back through redo.
+        redoPaths.clear();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(paths.remove(paths.size() - 1));
+        restoreBaseBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo(). Returns false if there is none.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        // baseBitmap already holds every remaining stroke, so onDraw only has to add this one.
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Copies the untouched pixels of backupBitmap back into baseBitmap in place, so callers
+     * holding baseBitmap keep seeing the same object.
+     */
+    private void restoreBaseBitmap() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(backupBitmap, 0, 0, null);
     }
 }
